The warm-up model's window is fixed at 60 one-minute slots. The 60 and its last index 59 are written out separately in the slot arrays, the full-window shift, the averaging bounds, the 30/60 choice in the temperature-dependent average, the load parsing and the finished test. A device or mode that needs a shorter or longer warm-up cannot get one without copying the class. The window length should be chosen when the model is created, and the default model should keep today's 60 slots and behave exactly as it does now, including its saved data.

The model keeps two parallel arrays, minTemperatures and minCounts, created with 60 entries at the field declarations. Slot 0 holds the newest timestamp and slot k the timestamp k steps older. addSample either adds into slot 0 or shifts the arrays toward higher indexes by the timestamp gap. index records the highest occupied slot, and isFinished compares it with 59. The number 60, or 59 derived from it, appears in the array sizes and in the branch test and the full-window branch of the shift inside addSample. It also appears in the bounds check of windowAverage, in the two windowAverage(60) calls and the windowAverage(30) call of averageForTemperature, in the count passed to parseFloats and parseInts inside load, in isFinished, and in the comments on index and isFinished.

That scattering is the whole problem. Nothing in the algorithm depends on 60: it is a sliding window of per-timestamp sums. But a model with a different warm-up length would need every one of those places changed in step. Missing one breaks things in different ways. An array length that does not match the 59 in the shift throws out of bounds, and a stale 59 in isFinished never reports completion. So I want the length fixed once, when the object is constructed, and everything else derived from it.

I am adding a constructor that takes the slot count and a DEFAULT_SLOT_COUNT of 60. The no-argument constructor delegates with that default. The model is created with the no-argument constructor, so that call keeps 60 slots. The arrays are then allocated in the constructor rather than at the field declarations. minTemperatures and minCounts stay public, non-final arrays under the same names, because load reassigns them and other code may read them. The count itself is a private final field with a plain getter. It must not change after construction, because the arrays, index and the stored lists would stop agreeing. A setter, or resizing inside load, would invite exactly that mismatch. A count below 1 has no meaningful window, so the constructor rejects it with an IllegalArgumentException instead of building a zero-length array that slot 0 would immediately overrun.

The shift in addSample is where I want to change the most. Today it has two nearly identical branches. When index + move exceeds 59 it copies from slot 59 - move downward, or clears everything when move is larger than 59, and then pins index at 59. Otherwise it copies from index downward and adds move to index. Each branch then clears slots 0 to move - 1, adds the sample to slot 0 and stores the timestamp. Substituting slotCount - 1 into both copies would keep the duplication. The branches are really one operation: copy starting at the lower of index and last - move, clear the lesser of move and slotCount slots, and raise index by move without passing the last slot. In the not-full case index is at most last - move, so the lower value is index, as today. In the full case index exceeds last - move, so copying starts at last - move, as today. When move exceeds last, that start is negative, nothing is copied, and all slots are cleared, which is the present reset branch. I am putting this into one private shiftSlots method and computing the new index as last when move > last - index. That comparison cannot overflow, whereas the present index + move could with an absurd timestamp gap.

A 60-slot example shows the two versions agree. With index 57 and a jump of 3, the present code takes the full branch because 60 > 59, copies slots 56..0 to 59..3, clears 0..2 and sets index to 59. The new method starts at min(57, 56) = 56, copies the same range, clears min(3, 60) = 3 slots, and because 3 > 59 - 57 sets index to 59. With index 10 and a jump of 5, both copy 10..0 to 15..5, clear 0..4 and leave index at 15. With a jump of 70, the present code clears all 60 slots since 59 - 70 is negative. The new code starts at -11, copies nothing, clears min(70, 60) = 60 slots, and pins index at 59.

Since the new-timestamp branch gets rewritten around shiftSlots anyway, I am also pulling the raw-bound handling into small helpers. Right now the seeding of latestLowRaw[0] and latestHighRaw[0] and the 0.125 drop test are written out twice, once per branch. The rotation by one, two or more timestamps sits inline between them. I am moving the shared seeding and drop test into one method that both branches call. The rotation moves into another method, with its existing comment about jumps of 1 and 2 and its three cases copied unchanged. The order is kept: drop test, then rotation, then shift, then the sample into slot 0, then latestTimeStamp. That matters because the drop test must compare against the previous timestamp's high before rotation overwrites it. The three-entry raw arrays keep their fixed length of three. They track the last three timestamps, not the window, so the slot count does not affect them.

averageForTemperature currently uses the newest 30 slots for readings of 37.0 and above and all 60 below that. I read 30 as half of the window, so it becomes slotCount / 2, and the lower readings use slotCount. For the default that is still 30 and 60. For a one-slot model, integer division would give 0 and windowAverage(0) returns 0, so the half is floored at 1. windowAverage's upper bound moves from 60 to slotCount, and sizes outside 1..slotCount still return 0. For 60 slots that is the same rule as now.

In load, the parse counts become slotCount. The stored format does not change: the keys are identical and a 60-slot model writes and reads the same comma-separated lists. parseFloats and parseInts already handle a count mismatch safely. A list with fewer fields than the count comes back as zeros, and extra fields are ignored. A model loading data saved by a larger window therefore keeps the newest slots and drops the oldest. The one new hazard is the stored index, which could exceed the new window's last slot. I am capping the loaded index at slotCount - 1. Data written by a 60-slot model never has an index above 59, so the default case is untouched.

isFinished becomes index >= slotCount - 1, and its comment, the index field comment and the file header stop naming 59 and 60 as fixed values. The header also now says that lists from a model with a different slot count are read with those zero-fill and truncation rules. The shift comment keeps its 57-plus-3 example, restated as a 60-slot case.

A 30-slot model shows the new behaviour. Starting from the default latestTimeStamp of 15 with index 0, one sample per minute from timestamp 15 to 44 moves index up by one each minute. At timestamp 44 index reaches 29, and isFinished turns true there instead of at timestamp 74. A reading of 37.2 is then averaged over the newest 15 slots and a reading of 36.5 over all 30. Under the present code, no instance can have any window other than 60.

The tests I would write check equivalence first. Feed the same sample sequence into a default model and into new WarmupModel(60), including single-step advances, a gap of two, a gap of 3 at index 57 and a gap of 70. Then compare every slot, index, the raw arrays and the jitter flag with values worked out by hand from the present rules. Then check a small model, say 5 slots. After timestamps 15 through 19 isFinished is true. A jump of 2 at index 4 keeps the old slots 2..0 in slots 4..2 and clears 1..0. averageForTemperature(37.5) averages the newest 2 slots. A one-slot model should be finished immediately and average over its single slot for every reading, and a count of 0 should throw. For load, a 5-slot model reading lists saved by a 60-slot model should keep the first five values and cap an index of 59 at 4.

@@ -1,11 +1,13 @@
 /*
- * Buckets warm-up samples by timestamp into 60 slots and reports sample-weighted averages over the
- * newest slots. Slot 0 holds the latest timestamp: addSample adds into it, or, when a later
- * timestamp arrives, shifts the slots toward higher indexes and starts a fresh slot 0. index
- * tracks the highest occupied slot, so isFinished turns true once it reaches 59. Alongside the
- * slots it keeps raw low and high readings for the three latest timestamps and sets a jitter flag
- * that, once true, only load can clear. save and load persist the whole state under a
- * caller-chosen key prefix.
+ * Buckets warm-up samples by timestamp into a fixed number of slots, 60 unless the constructor is
+ * given another count, and reports sample-weighted averages over the newest slots. Slot 0 holds
+ * the latest timestamp: addSample adds into it, or, when a later timestamp arrives, shifts the
+ * slots toward higher indexes and starts a fresh slot 0. index tracks the highest occupied slot,
+ * so isFinished turns true once it reaches the last slot. Alongside the slots it keeps raw low
+ * and high readings for the three latest timestamps and sets a jitter flag that, once true, only
+ * load can clear. save and load persist the whole state under a caller-chosen key prefix; lists
+ * saved by a model with a different slot count load as zeros when shorter and are cut to the
+ * newest slots when longer.
  */
 package com.brirotro.sdk.temperature;
 
@@ -16,18 +18,28 @@
  */
 public class WarmupModel {
     /**
+     * Slot count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 60;
+
+    /**
+     * Number of slots in the window, fixed at construction.
+     */
+    private final int slotCount;
+
+    /**
      * Slot k holds the sum and count for timestamp latestTimeStamp-k, so its mean is
-     * minTemperatures[k]/minCounts[k].
-     */
-    public float[] minTemperatures = new float[60];    // 每段采样值之和
-    public int[] minCounts = new int[60];              // 每段采样个数
+     * minTemperatures[k]/minCounts[k]. Both arrays hold slotCount entries.
+     */
+    public float[] minTemperatures;    // 每段采样值之和
+    public int[] minCounts;            // 每段采样个数
     /**
      * Samples with a timestamp below this value fall through both branches of addSample and are
      * dropped.
      */
     public int latestTimeStamp = 15;       // 最后一个采样值的时间戳
     /**
-     * Highest slot filled by shifting, kept within 0..59.
+     * Highest slot filled by shifting, kept within 0..slotCount-1.
      */
     public int index = 0;
 
@@ -41,6 +53,26 @@
     public boolean useSmoothWindow = false;      //温度抖动大的标志
 
     public WarmupModel() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a model whose window holds slotCount timestamps. Counts below 1 throw
+     * IllegalArgumentException.
+     */
+    public WarmupModel(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        this.slotCount = slotCount;
+        minTemperatures = new float[slotCount];
+        minCounts = new int[slotCount];
+    }
+
+    /**
+     * Number of slots in the window.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void addSample(float temperature, int timeStamp, float rawTemperature) {
@@ -51,13 +83,7 @@
             minCounts[0] += 1;
 
             //抖动大的情况
-            if (latestLowRaw[0] == 0)
-            {
-                latestLowRaw[0] = rawTemperature;
-                latestHighRaw[0] = rawTemperature;
-            }
-            if(latestHighRaw[0] - rawTemperature >= 0.125)
-                useSmoothWindow = true;
+            checkRawDrop(rawTemperature);
             if(rawTemperature < latestLowRaw[0])
                 latestLowRaw[0] = rawTemperature;
             else if(rawTemperature > latestHighRaw[0])
@@ -68,85 +94,90 @@
             int move = timeStamp - latestTimeStamp;         //窗口移位数量
 
             //抖动大的情况
-            if (latestLowRaw[0] == 0)
-            {
-                latestLowRaw[0] = rawTemperature;
-                latestHighRaw[0] = rawTemperature;
-            }
             // This check runs before rotation, so it compares against the previous timestamp's
             // high and also catches a drop across the boundary.
-            if(latestHighRaw[0] - rawTemperature >= 0.125)
-                useSmoothWindow = true;
-            // A jump of 1 rotates the bounds; a jump of 2 leaves 0 at entry 1 for the skipped
-            // timestamp; a larger jump clears the older entries.
-            if(move == 1) {
-                latestLowRaw[2] = latestLowRaw[1];
-                latestLowRaw[1] = latestLowRaw[0];
-                latestLowRaw[0] = rawTemperature;
-                latestHighRaw[2] = latestHighRaw[1];
-                latestHighRaw[1] = latestHighRaw[0];
-                latestHighRaw[0] = rawTemperature;
-            }
-            else if(move == 2)
-            {
-                latestLowRaw[2] = latestLowRaw[0];
-                latestLowRaw[1] = 0;
-                latestLowRaw[0] = rawTemperature;
-                latestHighRaw[2] = latestHighRaw[0];
-                latestHighRaw[1] = 0;
-                latestHighRaw[0] = rawTemperature;
-            } else {
-                latestLowRaw[2] = 0;
-                latestLowRaw[1] = 0;
-                latestLowRaw[0] = rawTemperature;
-                latestHighRaw[2] = 0;
-                latestHighRaw[1] = 0;
-                latestHighRaw[0] = rawTemperature;
-            }
-
-            // Once shifting would pass slot 59, the oldest move slots fall off the end: index 57
-            // with move 3 copies slots 56..0 to 59..3 and pins index at 59.
-            if (index + move > 59) {
-                //窗口已满：能移位则移位，否则全部重置
-                if (59 - move >= 0) {
-                    for (int i = 59 - move; i > -1; i--) {
-                        minTemperatures[i + move] = minTemperatures[i];
-                        minCounts[i + move] = minCounts[i];
-                    }
-
-                    for (int i = 0; i < move; i++) {
-                        minTemperatures[i] = 0;
-                        minCounts[i] = 0;
-                    }
-                } else {
-                    for (int i = 0; i < 60; i++) {
-                        minTemperatures[i] = 0;
-                        minCounts[i] = 0;
-                    }
-                }
-
-                minTemperatures[0] += temperature;
-                minCounts[0] += 1;
-                index = 59;
-                latestTimeStamp = timeStamp;
-            } else {
-                //滑动移位
-                for (int i = index; i > -1; i--) {
-                    minTemperatures[i + move] = minTemperatures[i];
-                    minCounts[i + move] = minCounts[i];
-                }
-
-                for (int i = 0; i < move; i++) {
-                    minTemperatures[i] = 0;
-                    minCounts[i] = 0;
-                }
-
-                minTemperatures[0] += temperature;
-                minCounts[0] += 1;
-                index += move;
-                latestTimeStamp = timeStamp;
-            }
-        }
+            checkRawDrop(rawTemperature);
+            rotateRawBounds(move, rawTemperature);
+
+            shiftSlots(move);
+            minTemperatures[0] += temperature;
+            minCounts[0] += 1;
+            latestTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Seeds the bounds of the latest timestamp from the first raw reading and raises the jitter
+     * flag when the reading lies 0.125 or more below the latest high.
+     */
+    private void checkRawDrop(float rawTemperature)
+    {
+        if (latestLowRaw[0] == 0)
+        {
+            latestLowRaw[0] = rawTemperature;
+            latestHighRaw[0] = rawTemperature;
+        }
+        if(latestHighRaw[0] - rawTemperature >= 0.125)
+            useSmoothWindow = true;
+    }
+
+    /**
+     * Moves the raw bounds on by move timestamps and starts the latest entry at rawTemperature.
+     */
+    private void rotateRawBounds(int move, float rawTemperature)
+    {
+        // A jump of 1 rotates the bounds; a jump of 2 leaves 0 at entry 1 for the skipped
+        // timestamp; a larger jump clears the older entries.
+        if(move == 1) {
+            latestLowRaw[2] = latestLowRaw[1];
+            latestLowRaw[1] = latestLowRaw[0];
+            latestLowRaw[0] = rawTemperature;
+            latestHighRaw[2] = latestHighRaw[1];
+            latestHighRaw[1] = latestHighRaw[0];
+            latestHighRaw[0] = rawTemperature;
+        }
+        else if(move == 2)
+        {
+            latestLowRaw[2] = latestLowRaw[0];
+            latestLowRaw[1] = 0;
+            latestLowRaw[0] = rawTemperature;
+            latestHighRaw[2] = latestHighRaw[0];
+            latestHighRaw[1] = 0;
+            latestHighRaw[0] = rawTemperature;
+        } else {
+            latestLowRaw[2] = 0;
+            latestLowRaw[1] = 0;
+            latestLowRaw[0] = rawTemperature;
+            latestHighRaw[2] = 0;
+            latestHighRaw[1] = 0;
+            latestHighRaw[0] = rawTemperature;
+        }
+    }
+
+    /**
+     * Moves the slots move places toward higher indexes, clears slots 0..move-1 and advances
+     * index. Once shifting would pass the last slot, the oldest move slots fall off the end: in a
+     * 60-slot window, index 57 with move 3 copies slots 56..0 to 59..3 and pins index at 59. A
+     * move of slotCount or more clears the whole window.
+     */
+    private void shiftSlots(int move)
+    {
+        int last = slotCount - 1;
+
+        //窗口已满时只保留能移入窗口的部分，否则滑动移位
+        int top = Math.min(index, last - move);
+        for (int i = top; i > -1; i--) {
+            minTemperatures[i + move] = minTemperatures[i];
+            minCounts[i + move] = minCounts[i];
+        }
+
+        int cleared = Math.min(move, slotCount);
+        for (int i = 0; i < cleared; i++) {
+            minTemperatures[i] = 0;
+            minCounts[i] = 0;
+        }
+
+        index = move > last - index ? last : index + move;
     }
 
     /**
@@ -156,10 +187,12 @@
     {
         float ret = 0;
 
-        // Readings of 37.0 and above average the newest 30 slots; all lower readings use all 60.
-        if(temperature>=37.0) ret = windowAverage(30);
-        else if(temperature>=36.0) ret = windowAverage(60);
-        else  ret = windowAverage(60);
+        // Readings of 37.0 and above average the newest half of the window (30 of 60 slots by
+        // default, at least one slot); all lower readings use the whole window.
+        int half = Math.max(1, slotCount / 2);
+        if(temperature>=37.0) ret = windowAverage(half);
+        else if(temperature>=36.0) ret = windowAverage(slotCount);
+        else  ret = windowAverage(slotCount);
 
         return ret;
     }
@@ -169,9 +202,9 @@
      */
     public final float windowAverage(int size)
     {
-        // Sizes outside 1..60 return 0. The mean is weighted by sample count: slot sums 73.0 over
-        // 2 and 36.4 over 1 give 109.4/3, about 36.47.
-        if(size <= 0 || size>60) return 0f;
+        // Sizes outside 1..slotCount return 0. The mean is weighted by sample count: slot sums
+        // 73.0 over 2 and 36.4 over 1 give 109.4/3, about 36.47.
+        if(size <= 0 || size>slotCount) return 0f;
 
         float total = 0;
         int count = 0;
@@ -254,23 +287,24 @@
     public void load(String type)
     {
         // With nothing stored, the arrays come back as zeros while latestTimeStamp, index and
-        // useSmoothWindow keep their current values as defaults.
-        minTemperatures = parseFloats(CommonFunction.getStringPreferenceValue(type+"mtemperatureMinValueList",""), 60);
-        minCounts = parseInts(CommonFunction.getStringPreferenceValue(type+"mtemperatureMinCountList",""),60);
+        // useSmoothWindow keep their current values as defaults. Lists are read with this
+        // model's slot count, and a stored index beyond the last slot is capped there.
+        minTemperatures = parseFloats(CommonFunction.getStringPreferenceValue(type+"mtemperatureMinValueList",""), slotCount);
+        minCounts = parseInts(CommonFunction.getStringPreferenceValue(type+"mtemperatureMinCountList",""), slotCount);
         latestTimeStamp = CommonFunction.getIntPreferenceValue(type + "mLatestTimeStamp",latestTimeStamp);
-        index = CommonFunction.getIntPreferenceValue(type + "mIndex", index);
+        index = Math.min(CommonFunction.getIntPreferenceValue(type + "mIndex", index), slotCount - 1);
         latestLowRaw = parseFloats(CommonFunction.getStringPreferenceValue(type + "mLatestThreeMinLowRawTemperature", ""), 3);
         latestHighRaw = parseFloats(CommonFunction.getStringPreferenceValue(type + "mLatestThreeMinHighRawTemperature",""), 3);
         useSmoothWindow = CommonFunction.getBooleanPreferenceValue(type + "mUseSmoothWindow", useSmoothWindow);
     }
 
     /**
-     * The model predicts once its 60 one-minute slots are all in use.
+     * The model predicts once all of its one-minute slots are in use.
      */
     public boolean isFinished() {
-        // index only grows through shifting and is pinned at 59 once the window is full, so this
-        // stays true afterwards.
-        return index >= 59;
+        // index only grows through shifting and is pinned at the last slot once the window is
+        // full, so this stays true afterwards.
+        return index >= slotCount - 1;
     }
 
     // 刷新抖动大的标志
